Creating a UI action today means passing a bare number together with an untyped object. Nothing at the call site says what the number does, and nothing checks that the object suits it. A wrong pair compiles and only shows itself when the user triggers the action, and a number outside the known range silently runs the fallback.

Callers should be able to ask for each of the seventeen actions by what it does, with the compiler checking the type of the receiver. Code that passes numbers today must keep compiling and behaving exactly as it does now.

`UiActionFunction` takes an `index: Int` and a receiver of type `Any?`, and `invoke` switches on the number. Each branch then casts the held `this` to the one class it can work with. The number and the class therefore belong together, but that pairing exists only inside the `when`. A caller who writes `UiActionFunction(7, this)` has to open this class to learn that 7 invokes the presenter of an `ExpensesPanel`.

The root of the problem is the constructor signature. Because the receiver is `Any?`, the compiler accepts every combination of number and object. The branch is the first code that knows the expected type, and it runs only when the action fires, which for most of these actions is probably a tap. A wrong number can therefore survive compilation and screen creation, and fail only when somebody uses that one control.

Branch 9 shows what this costs. It records the "Category" interaction first and only then casts to `SearchTypeFragment`. If I pass 9 with a `SupportPresenter`, the present code compiles, sends the analytics event and then throws `ClassCastException`, so the failure also leaves a false event behind. With a named function `showCategories` whose parameter is a `SearchTypeFragment`, the same mistake does not compile, so neither the event nor the exception can happen.

Branch 11 is worse, because it does not fail at all. It casts to `MutableState<Boolean>`, and the type argument is erased at run time. If I pass 11 with a `MutableState<String>` holding "draft", the cast succeeds and the string state now holds `false`. The error appears later, in whatever code reads that state as a string. A function `clearState(state: MutableState<Boolean>)` rejects this argument, because `MutableState` is invariant in its type parameter. No run-time check in `invoke` could do the same, since the type argument is gone by then.

The fallback adds a third trap. Indices 0 to 15 have their own branches and everything else reaches `else`, so 17 or -1 paired with a `ManageMelleNixFragment` behaves exactly like the intended number. I take 16 as that intended number, because it follows 15 and the class holds seventeen actions. I still have to check that the callers of this action really use 16, although the outcome is the same for any number that has no branch of its own.

My solution is a companion object with one function per action. Each function takes the receiver under the type that its branch casts to and returns a `UiActionFunction` built with the right index. The indices become private constants, and the `when` uses the same constants as its labels. The function and the branch then share one name, so a reader can go from `cancelPayment` to `CANCEL_PAYMENT` to the code that runs without counting.

I considered checking the receiver in an `init` block instead. That would move the failure from the invocation to the construction, which helps a little, but it remains a run-time failure and it would change when existing code throws. It would also need a second table of types next to the casts, and it could not catch the `MutableState<String>` case. Compile-time types give the stronger guarantee and leave the existing path alone.

I also considered splitting the class into seventeen small ones or into plain lambdas. At least one caller declares a parameter of type `UiActionFunction`, so an action of another type could not be passed there. Returning `UiActionFunction` from every named function keeps the results usable wherever the class is expected, and callers can move over one at a time.

The constructor stays public with its two parameters, and `index` and `this` remain public properties. An activity builds its action with 0 and the expenses panel builds its own with 7, and both calls must keep their meaning. For that reason each constant has the literal value that its branch has today, and a comment in the companion says that the numbers are fixed. I do not deprecate the constructor now, because that would produce warnings in code that works and that has had no chance to migrate.

The branch bodies stay as they are, including the order of analytics and casts. `else` also stays `else`: if I replaced it with a label for 16, the `when` would no longer be exhaustive, and any other number would need a new behaviour. A short comment there says that `POP_TO_MANAGE_SCREEN` is the index meant for that branch, so the constant does not look forgotten among the labels.

The typed parameters do not cover every cast. Branch 1 also casts the presenter of the `SupportBookMeeting` to `SupportChatPresenter`, branch 8 casts to `OwnTransferPresenter`, and branch 15 casts to `ConsentPresenter`. Those presenters belong to the view or fragment and may be assigned after the action is created, so asking for them as parameters could read them too early. I leave these casts in place, and the new guarantee concerns the receiver only.

The return type is another limit. `invoke` returns `Any?`, and the actions for the navigation controller, the JSON string and the list copy still hand back an untyped value. Giving them precise results would require a type parameter on the class, and that would break code that writes plain `UiActionFunction` as a type. The comments on those three functions say what `invoke` returns, which is as much as I can offer without touching callers.

Tests should first pin the mapping, because a slip in a constant is the one new mistake this design allows. `clearState(state).index` should be 11, `copyList(list).index` should be 12, and `popToManageScreen(fragment).index` should be 16, with the same check for the others. A second group can invoke actions that need no screen: `clearState` on a state holding `true` leaves it at `false` and returns `Unit`, just as `UiActionFunction(11, state)` does. One more test should keep the constructor path honest, by checking that 12 with a receiver that is not a list still throws `ClassCastException`.

The comments need to follow the code. The header says that a mismatched index and receiver fails with `ClassCastException`, which after this change is true only for actions built through the constructor, so I state both paths there. It also refers to branches 0, 10 and 12 by number, and with named labels it should use the names. The comment above the class should point new callers to the companion, because otherwise they would probably copy the nearest numeric call.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen unrelated UI callbacks: invoke switches on index 0 to 15 plus a fallback,
- * casting the held `this` to the type that branch expects, so a mismatched index and receiver
- * fails with ClassCastException. Most branches record analytics, then delegate to a presenter,
- * view or fragment manager and return Unit. Branches 0, 10 and 12 return values instead: a
+ * casting the held `this` to the type that branch expects. The companion has one function per
+ * callback that takes the receiver under that type, so a wrong receiver does not compile. The
+ * constructor accepts any pair, and a mismatched one fails with ClassCastException on invoke.
+ * Most branches record analytics, then delegate to a presenter, view or fragment manager and
+ * return Unit. FIND_NAV_CONTROLLER, SUPPORT_JSON and COPY_LIST return values instead: a
  * NavController, a JSON string and a list copy.
  */
 package app.welleza.summary
@@ -45,7 +47,8 @@
 import tracking.TrackedEvents
 import app.ui.util.NavigationViews
 
-// Each index selects one UI action performed on the object held in `this`.
+// Each index selects one UI action performed on the object held in `this`. Prefer the named
+// functions of the companion to the constructor: they pair each index with its receiver type.
 class UiActionFunction(
     val index: Int,
     val `this`: Any?
@@ -53,7 +56,7 @@
 
     override fun invoke(): Any? =
             when (index) {
-                0 -> run {
+                FIND_NAV_CONTROLLER -> run {
 
                     val activity = `this` as WelleZaActivity
                     // Walks up the view tree from the nav host view and takes the first
@@ -61,7 +64,7 @@
                     // the view id when none is set.
                     Navigation.findNavController(activity, nb.features.welleza.R.id.nav_host_fragment)
                 }
-                1 -> run {
+                BOOK_MEETING -> run {
 
                     Analytics.trackEvent("book-meeting")
                     val presenter = (`this` as SupportBookMeeting).presenter as SupportChatPresenter
@@ -72,7 +75,7 @@
                     }
                     Unit
                 }
-                2 -> run {
+                MANAGE_OTHER_BANKS -> run {
 
                     val fragment = (`this` as NonSaverLandingPageFragment)
                     Analytics.trackInteraction("Investments-ManageOtherBanks", InteractionEvent.ComponentType.BUTTON, null)
@@ -86,7 +89,7 @@
                     }
                     Unit
                 }
-                3 -> run {
+                LAUNCH_MOBILE_PAYMENT -> run {
 
                     val fragment = (`this` as PaymentTopupFragment)
                     // The launch is skipped when the fragment has no activity, so requireContext
@@ -108,33 +111,33 @@
                     }
                     Unit
                 }
-                4 -> run {
+                SHOW_FORMAT_ERROR -> run {
 
                     (`this` as PaymentInputPresenter).getView().showErrorMessage(R.string.error_incorrect_format)
                     Unit
                 }
-                5 -> run {
+                CANCEL_PAYMENT -> run {
 
                     (`this` as BasePaymentPresenter<*>).cancelPayment()
                     Unit
                 }
-                6 -> run {
+                SHOW_NAME_TOO_LONG -> run {
                     (`this` as PaymentFormPresenter2).showNameError(PaymentFormPresenter2.TOO_LONG_ERROR)
                     Unit
                 }
-                7 -> run {
+                INVOKE_EXPENSES -> run {
 
                     (`this` as ExpensesPanel).presenter?.invoke()
                     Unit
                 }
-                8 -> run {
+                REQUEST_OWN_TRANSFER -> run {
 
                     ((`this` as CardRepayTransferFragment).presenter as OwnTransferPresenter).requestOwnTransfer(
                             false
                     )
                     Unit
                 }
-                9 -> run {
+                SHOW_CATEGORIES -> run {
 
                     Analytics.trackInteraction("Category", InteractionEvent.ComponentType.BUTTON, null)
                     (`this` as SearchTypeFragment).getParentFragmentManager().run {
@@ -145,7 +148,7 @@
                     }
                     Unit
                 }
-                10 -> run {
+                SUPPORT_JSON -> run {
 
                     val presenter = (`this` as SupportPresenter)
                     // Each list is quoted element by element: joinToString with separator "\",\""
@@ -164,22 +167,22 @@
                 }
                 // The last statement is an assignment, so this branch returns Unit rather than the
                 // state.
-                11 -> run {
+                CLEAR_STATE -> run {
 
                     (`this` as MutableState<Boolean>).value = false
                 }
-                12 -> run {
+                COPY_LIST -> run {
                     // Returns the copy made by ListCopies; a receiver that is not a List fails the
                     // cast.
                     ListCopies.copyOf(`this` as List<*>)
                 }
                 // onSend runs only when the composer has a listener.
-                13 -> run {
+                SEND_MESSAGE -> run {
 
                     (`this` as MessageComposer).listener?.onSend()
                     Unit
                 }
-                14 -> run {
+                SHOW_ALL_PRODUCTS -> run {
                     // The click is recorded first, then the accounts-and-cards product list is
                     // added on the activity's fragment manager.
                     HomeScreenAnalytics.trackShowAllClick(ProductType.ACCOUNTS_CARDS)
@@ -192,11 +195,13 @@
                     Unit
                 }
                 // Accepting submits true, the counterpart of the decline action in ActionFunction.
-                15 -> run {
+                ACCEPT_DATA_USAGE -> run {
 
                     ((`this` as DataUsageOnboardingFragment).presenter as ConsentPresenter).submitConsent(true)
                     Unit
                 }
+                // POP_TO_MANAGE_SCREEN is the index meant for this branch, but every number without
+                // a branch of its own ends up here as well.
                 else -> run {
 
                     val fragmentManager = (`this` as ManageMelleNixFragment).getParentFragmentManager()
@@ -208,4 +213,93 @@
                 }
             }
 
+    companion object {
+        // The numbers are fixed: callers that use the constructor directly rely on them.
+        private const val FIND_NAV_CONTROLLER = 0
+        private const val BOOK_MEETING = 1
+        private const val MANAGE_OTHER_BANKS = 2
+        private const val LAUNCH_MOBILE_PAYMENT = 3
+        private const val SHOW_FORMAT_ERROR = 4
+        private const val CANCEL_PAYMENT = 5
+        private const val SHOW_NAME_TOO_LONG = 6
+        private const val INVOKE_EXPENSES = 7
+        private const val REQUEST_OWN_TRANSFER = 8
+        private const val SHOW_CATEGORIES = 9
+        private const val SUPPORT_JSON = 10
+        private const val CLEAR_STATE = 11
+        private const val COPY_LIST = 12
+        private const val SEND_MESSAGE = 13
+        private const val SHOW_ALL_PRODUCTS = 14
+        private const val ACCEPT_DATA_USAGE = 15
+        private const val POP_TO_MANAGE_SCREEN = 16
+
+        // invoke returns the NavController of the activity's nav host view.
+        fun findNavController(activity: WelleZaActivity): UiActionFunction =
+                UiActionFunction(FIND_NAV_CONTROLLER, activity)
+
+        // Records the book-meeting event and shows the support state, if there is one.
+        fun bookMeeting(view: SupportBookMeeting): UiActionFunction =
+                UiActionFunction(BOOK_MEETING, view)
+
+        // Adds the consent fragment for connecting other banks.
+        fun manageOtherBanks(fragment: NonSaverLandingPageFragment): UiActionFunction =
+                UiActionFunction(MANAGE_OTHER_BANKS, fragment)
+
+        // Launches the mobile payment app while the fragment is attached.
+        fun launchMobilePayment(fragment: PaymentTopupFragment): UiActionFunction =
+                UiActionFunction(LAUNCH_MOBILE_PAYMENT, fragment)
+
+        // Shows the incorrect-format error on the presenter's view.
+        fun showFormatError(presenter: PaymentInputPresenter): UiActionFunction =
+                UiActionFunction(SHOW_FORMAT_ERROR, presenter)
+
+        // Cancels the payment held by the presenter.
+        fun cancelPayment(presenter: BasePaymentPresenter<*>): UiActionFunction =
+                UiActionFunction(CANCEL_PAYMENT, presenter)
+
+        // Shows the name error for a name that is too long.
+        fun showNameTooLong(presenter: PaymentFormPresenter2): UiActionFunction =
+                UiActionFunction(SHOW_NAME_TOO_LONG, presenter)
+
+        // Invokes the panel's presenter, if it has one.
+        fun invokeExpenses(panel: ExpensesPanel): UiActionFunction =
+                UiActionFunction(INVOKE_EXPENSES, panel)
+
+        // Requests an own transfer from the fragment's presenter.
+        fun requestOwnTransfer(fragment: CardRepayTransferFragment): UiActionFunction =
+                UiActionFunction(REQUEST_OWN_TRANSFER, fragment)
+
+        // Replaces the current fragment with the category list.
+        fun showCategories(fragment: SearchTypeFragment): UiActionFunction =
+                UiActionFunction(SHOW_CATEGORIES, fragment)
+
+        // invoke returns the JSON string with views, events, version and local address.
+        fun supportJson(presenter: SupportPresenter): UiActionFunction =
+                UiActionFunction(SUPPORT_JSON, presenter)
+
+        // Sets the state to false.
+        fun clearState(state: MutableState<Boolean>): UiActionFunction =
+                UiActionFunction(CLEAR_STATE, state)
+
+        // invoke returns a copy of the list.
+        fun copyList(list: List<*>): UiActionFunction =
+                UiActionFunction(COPY_LIST, list)
+
+        // Tells the composer's listener to send.
+        fun sendMessage(composer: MessageComposer): UiActionFunction =
+                UiActionFunction(SEND_MESSAGE, composer)
+
+        // Adds the full list of accounts and cards.
+        fun showAllProducts(fragment: ProductCardFragment): UiActionFunction =
+                UiActionFunction(SHOW_ALL_PRODUCTS, fragment)
+
+        // Submits the data usage consent as accepted.
+        fun acceptDataUsage(fragment: DataUsageOnboardingFragment): UiActionFunction =
+                UiActionFunction(ACCEPT_DATA_USAGE, fragment)
+
+        // Pops the back stack down to the manage screen, which stays.
+        fun popToManageScreen(fragment: ManageMelleNixFragment): UiActionFunction =
+                UiActionFunction(POP_TO_MANAGE_SCREEN, fragment)
+    }
+
 }
